The serialization code in this nano message repeats itself. The size, parse and write methods each spell out the same field numbers or wire tags as bare literals, and the size and write methods each carry their own copy of the rule that an empty name stays off the wire. The methods have to agree field by field, yet nothing ties them together. Please state each of these facts once and have all three methods work from it. The encoded bytes, reported size, parsing of known and unknown fields, and public members must stay exactly as they are.

This class holds three facts about its wire format in more places than it needs to. Field number 1 appears in the size computation and again in the write method, and the same goes for 2 and 3. The parse loop then repeats them in disguise as 10, 18 and 24, with a comment giving the arithmetic that leads back to the field numbers. The header says the three methods must agree field by field, but that agreement rests entirely on whoever changes the numbers remembering all of the places.

The second repetition is the presence rule for the name. Both the size method and the write method test that name is not equal to the empty string, and a comment in the write method has to mention the size method because the same precondition applies there. If one condition drifted from the other, the computed size would no longer match the bytes produced. With a nano message that probably surfaces as an error when the output buffer is too small or left partly filled, well away from the line at fault.

I want private constants for the three field numbers, with the tags computed from them. A tag is the field number times eight plus the wire type, so 1 * 8 + 2 gives 10, 2 * 8 + 2 gives 18 and 3 * 8 gives 24. Those are exactly the literals the parse loop compares against today, and the existing comment about the arithmetic can move next to the expressions that now perform it. Plain integer arithmetic is enough, so I need no further library call and no import.

For the name I want one small private method that answers whether the field goes on the wire. It keeps the equals call on name exactly as it stands, so a null name still fails with a NullPointerException in both methods, as it does now. Treating null as empty would be a change of behaviour and does not belong in a cleanup. The remark about non-null moves to that method, where it covers both users without naming one from inside the other.

The flag needs no such method, because its presence rule is the boolean itself. What is awkward there is the form: both methods copy it into a local, and the size method then folds the test into a conditional return while the name above it uses an if with an addition. Writing both optional fields in the same shape makes the size method read in step with the write method, which is how anyone checking them against each other will want to read them.

I considered turning the parse loop into a switch, and also a table of field descriptors that all three methods would walk. The switch would reshape the loop without removing any duplication, since the if chain is already clear once the conditions have names. A table is far too much for three fields of three different types. Keeping the chain also leaves the order of checks alone: tag 0 still returns first, and anything unrecognised still goes to storeUnknownField.

Take a payload of the bytes 1 and 2, the name "ab" and a true flag. Today the size method adds 4 bytes for the payload, 4 for the name and 2 for the flag, 10 in all before any unknown fields, and the write method emits tag 10, length 2, the payload, tag 18, length 2, the letters, tag 24 and 1. With the constants in place each call receives the same argument, so the total and the bytes are the same. With an empty payload, an empty name and a false flag, both versions give the 2 bytes 10 and 0.

Callers should notice nothing. The authentication code creates a message and assigns payloadBytes, name and enabled directly, and those public fields keep their names and types. Everything I introduce is private, so the class gains no new surface. The header comment deserves a small extension saying that the three methods work from the shared field numbers, so the next person adding a field starts there.

A test should pin the exact bytes for the two messages above, since a round trip alone would pass even if a field number changed consistently everywhere. It should also check that the computed size equals the number of bytes written for each combination of empty or set name and false or true flag, and that parsing the full message restores all three values. A message carrying an extra field number would be worth parsing and writing again, to confirm that the fallback branch is still reached.

@@ -2,7 +2,8 @@
  * Protocol buffer nano message with payload bytes as field 1, a name string as field 2 and an
  * enabled flag as field 3. Field 1 is always sent, while an empty name and a false flag are left
  * off the wire, so a reader sees the defaults. The size, write and parse methods must agree field
- * by field. Unknown fields are kept by the base class and written last.
+ * by field, so all three work from the field numbers declared below. Unknown fields are kept by
+ * the base class and written last.
  */
 package app.proto;
 
@@ -15,6 +16,15 @@
 import java.io.IOException;
 
 public final class ConfigMessage extends ExtendableMessageNano<ConfigMessage> {
+    private static final int PAYLOAD_BYTES_FIELD = 1;
+    private static final int NAME_FIELD = 2;
+    private static final int ENABLED_FIELD = 3;
+
+    // A tag is field × 8 plus the wire type, which is 2 for length-delimited and 0 for a varint.
+    private static final int PAYLOAD_BYTES_TAG = PAYLOAD_BYTES_FIELD * 8 + 2;
+    private static final int NAME_TAG = NAME_FIELD * 8 + 2;
+    private static final int ENABLED_TAG = ENABLED_FIELD * 8;
+
     public byte[] payloadBytes;
     public String name;
     public boolean enabled;
@@ -31,13 +41,16 @@
     public final int computeSerializedSize() {
         // An empty payload still adds 2 bytes here; for a name "ab", field 2 would add 1 tag byte,
         // 1 length byte and 2 data bytes, 4 in all.
-        int size = super.computeSerializedSize() + CodedOutputByteBufferNano.computeBytesSize(1, this.payloadBytes);
-        if (!this.name.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(2, this.name);
+        int size = super.computeSerializedSize()
+                + CodedOutputByteBufferNano.computeBytesSize(PAYLOAD_BYTES_FIELD, this.payloadBytes);
+        if (hasName()) {
+            size += CodedOutputByteBufferNano.computeStringSize(NAME_FIELD, this.name);
         }
-        boolean enabled = this.enabled;
         // A true flag adds 2 bytes, the tag 24 and the value 1.
-        return enabled ? size + CodedOutputByteBufferNano.computeBoolSize(3, enabled) : size;
+        if (this.enabled) {
+            size += CodedOutputByteBufferNano.computeBoolSize(ENABLED_FIELD, this.enabled);
+        }
+        return size;
     }
 
     @Override
@@ -47,13 +60,11 @@
             if (tag == 0) {
                 return this;
             }
-            // Tags 10 and 18 are fields 1 and 2 with the length-delimited wire type (field × 8 +
-            // 2); 24 is field 3 as a varint (3 × 8 + 0).
-            if (tag == 10) {
+            if (tag == PAYLOAD_BYTES_TAG) {
                 this.payloadBytes = input.readBytes();
-            } else if (tag == 18) {
+            } else if (tag == NAME_TAG) {
                 this.name = input.readString();
-            } else if (tag == 24) {
+            } else if (tag == ENABLED_TAG) {
                 this.enabled = input.readBool();
             } else if (!storeUnknownField(input, tag)) {
                 return this;
@@ -63,15 +74,18 @@
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        output.writeBytes(1, this.payloadBytes);
-        // name must be non-null here and in computeSerializedSize, since equals is called on it.
-        if (!this.name.equals("")) {
-            output.writeString(2, this.name);
+        output.writeBytes(PAYLOAD_BYTES_FIELD, this.payloadBytes);
+        if (hasName()) {
+            output.writeString(NAME_FIELD, this.name);
         }
-        boolean enabled = this.enabled;
-        if (enabled) {
-            output.writeBool(3, enabled);
+        if (this.enabled) {
+            output.writeBool(ENABLED_FIELD, this.enabled);
         }
         super.writeTo(output);
     }
+
+    // Tells whether name goes on the wire. It must be non-null, since equals is called on it.
+    private boolean hasName() {
+        return !this.name.equals("");
+    }
 }
